When the event calendar list changes so that one entry disappears while another is added or moved above it, the disappearing button can jump past rows that are still on screen before it fades out. The rows then swap places during the animation, which looks like a glitch and contradicts the documented promise that removed buttons stay in place until their exit animation has finished. A removed button should stay directly below the row it followed, wherever that row now sits, and finish its exit there. Plain removals with no other change must look as they do today.

EventCalendarButtons renders eventsState.value, not events directly, so that an entry which has left events can still be drawn while it animates out. Whenever events changes, the LaunchedEffect copies the new list, walks the previously rendered one and puts back every entry whose key is no longer present. The weak point is where it puts them: at the index they had in the old rendered list, clamped to the size of the merged list.

That index only means something if everything above the removed entry is unchanged. Take a rendered list [A, B, C] and new events [X, A, C]. B was at index 1, so it is inserted at index 1 of [X, A, C], which gives [X, B, A, C]. B used to sit below A and now sits above it. The effect runs after a composition that still iterates the old rendered list, so B is first drawn in its old order and then hops over A while it is fading. The clamp does not help, because the index is in range and simply refers to a different row.

The error grows with the number of new rows on top. With [A, B] rendered and events becoming [X, Y, A], the present code produces [X, B, Y, A], so B ends up between two rows it was never next to. Reordering causes the same problem: [A, B, C] followed by [C, A] yields [C, B, A], although B followed A before.

What the user perceives as staying in place is the position relative to neighbours, not a number. I therefore anchor each removed entry to the row directly above it in the rendered list. Walking that list from the top, I keep an insertion point. If an entry is already in the merged list, the insertion point moves to just after it; if not, the entry goes in at the insertion point, which then advances by one. The first example becomes [X, A, B, C], the second [X, Y, A, B], and the reordered one [C, A, B].

Plain removals keep their result. [A, B, C] followed by [A, C] gives [A, B, C] under both versions. Several neighbours leaving together also keep their order, because each one is inserted directly after the previous one: [A, B, C, D] followed by [D] gives [A, B, C, D] again. The position is looked up in the merged list rather than in the new events, so entries put back earlier in the walk are already counted.

An entry that was at the very top has no row above it, so it goes back at the top. [A, B] followed by [X, B] gives [A, X, B], which is also what the old index 0 produced. I considered anchoring to the next surviving row below instead, but that row may itself be leaving, and a downward walk would then need a lookahead. The row above is always settled by the time it is needed. One side effect is that two rendered entries sharing a removed key would be put back once instead of twice; keys identify rows here, so they are probably unique.

I move the merge into a function of its own next to the composable, because it is pure list logic and can then be tested without running Compose. It is internal, so a unit test in the same module can call it, and it returns a new list without touching either argument. The effect keeps its events key and still writes the result to eventsState. The comments that describe the old index need to change with it, and the KDoc should say what in place now means.

Tests should pin the order of keys for a plain removal, a removal combined with an insertion above, a reorder, several adjacent removals, and a removed first entry. The case [A, B, C] to [X, A, C] matters most, since it is a small one that tells the two behaviours apart. An empty new list should return the whole rendered list in its old order, so that all the rows can leave together.

@@ -2,9 +2,9 @@
  * Builds the main menu's Compose UI from menu structure data and event calendar entries.
  * MainMenuButtonContainer stacks one MenuCard per button group, then a footer card, and passes its
  * callbacks straight down. EventCalendarButtons keeps its own rendered list in state, merging back
- * entries that just disappeared so they can animate out, and drops each one only after its exit
- * transition settles. EventCalendarButton draws one tappable row, and MenuCard gives every section
- * the same full-width elevated surface.
+ * entries that just disappeared so they can animate out below the row they followed, and drops each
+ * one only after its exit transition settles. EventCalendarButton draws one tappable row, and
+ * MenuCard gives every section the same full-width elevated surface.
  */
 package unnamed
 
@@ -116,7 +116,8 @@
 /**
  * Displays event calendar buttons, animating them in and out with fade and
  * vertical expand/shrink effects as the list changes.
- * Buttons that were removed stay in place until their exit animation has finished.
+ * Buttons that were removed stay below the row they followed until their exit animation has
+ * finished, even if other rows are added or moved at the same time.
  */
 @Composable
 fun EventCalendarButtons(
@@ -131,18 +132,8 @@
     // in it until their exit animation ends.
     val eventsState = remember { mutableStateOf(events) }
     LaunchedEffect(events) {
-        val currentEvents = events
-        val mergedEvents = events.toMutableList()
-        // Keep removed buttons at their old position so they can animate out
-        eventsState.value.withIndex().forEach { (index, previous) ->
-            if (currentEvents.none<EventCalendar> { it.key == previous.key }) {
-                // A removed entry goes back at its old index, clamped to the end of the list.
-                // Example: previous [A,B,C] and new [A,C]; B was at index 1, so the merged list is
-                // [A,B,C].
-                mergedEvents.add(index.coerceAtMost(mergedEvents.size), previous)
-            }
-        }
-        eventsState.value = mergedEvents
+        // Keep removed buttons below the row they followed so they can animate out there
+        eventsState.value = mergeRemovedEvents(current = events, rendered = eventsState.value)
     }
     eventsState.value.forEach { event ->
         key(event.key) {
@@ -195,6 +186,30 @@
 }
 
 /**
+ * Returns [current] with every entry of [rendered] that is missing from it put back directly below
+ * the row it followed in [rendered]. An entry that had no row above it goes to the top.
+ * Example: rendered [A,B,C] and current [X,A,C] give [X,A,B,C].
+ */
+internal fun mergeRemovedEvents(
+    current: List<EventCalendar>,
+    rendered: List<EventCalendar>
+): List<EventCalendar> {
+    val mergedEvents = current.toMutableList()
+    // Always points just below the rendered entry that was handled last.
+    var insertAt = 0
+    rendered.forEach { previous ->
+        val position = mergedEvents.indexOfFirst { it.key == previous.key }
+        if (position >= 0) {
+            insertAt = position + 1
+        } else {
+            mergedEvents.add(insertAt, previous)
+            insertAt++
+        }
+    }
+    return mergedEvents
+}
+
+/**
  * Wrapper for menu sections with consistent styling
  */
 @Composable
